On the personal-details step of an individual sign-up, the ID and face photos are drawn only at the moment they are cropped. If the screen's view is built again later, for example after rotation or on coming back from the next step, the photo slots look empty, although the shared sign-up state still holds the pictures. Users cannot tell that their photos are kept and will probably take them again. Please show every photo already held for the ID front, ID back and face whenever the screen appears. Slots without a photo should look as they do now.

Each of the three photo branches does two things with the finished file: it loads the file into its image view with Picasso, and it copies the URI into signUpViewModel as signUpIDProof1, signUpIDProof2 or signUpProfileProof. The first effect belongs to the current view, the second to the view model. When the fragment's view is destroyed and inflated again, the URIs remain in the view model but the new image views have nothing loaded into them. In onViewCreated, the code leading up to the currentPhotoPathOne assignment fills in the phone number, yet nothing there does the same for the photos.

Take a user who has photographed the ID front and their face but not the ID back. signUpIDProof1 holds, say, a file URI ending in front.jpg, signUpProfileProof holds one ending in face.jpg, and signUpIDProof2 is null. If the view is rebuilt under the present lines, all three slots come up in their layout state, as if no photo had been taken. With the new lines, front.jpg is loaded into basicKycIdproofone and face.jpg into basicKycPhotoProof, while basicKycIdproofback is left alone because its URI is null.

The photos matter more than a cosmetic gap would suggest. Validation probably looks at the view-model copies rather than at what is drawn, so a user facing an empty slot could submit successfully with a picture that they no longer see. Showing the stored photo lets them check what will be sent and retake it if it is poor.

I read the URIs from signUpViewModel and not from the fragment's own proof1ImageUri, proof2ImageUri and profileImageUri. Those properties live only as long as the fragment instance, so they would help on a return from the next step but not after the activity is recreated. The view model is the copy that lasts through both, and the crop branches already write to it. Saving the URIs in a bundle would add a second record of the same state with no benefit here.

The three branches repeat the same chain: invalidate the view, load the URI with NetworkPolicy.NO_CACHE, call fit, and load into the view. Restoring the photos would need that chain three more times, so I move it into one private function, showPhoto, which takes the URI and the ImageView. Both the crop path and the restore path call it, which keeps a restored photo drawn exactly like a fresh one. The function needs an import for ImageView. It returns at once for a null URI, because passing null to Picasso would clear the slot and lose whatever the layout puts there.

Timing is the main thing to get right, since onViewCreated runs before the views are measured. Picasso's fit defers the request until the target has a size, so calling it this early is safe. The same property covers the ID back slot if its container is hidden at that point: the request waits until the view is laid out. I therefore do not need to tie the back photo to the proof-type selection.

The crop path keeps its behaviour. In each branch the fragment property is assigned from a non-null compressedUri just before the call, so the null return never applies there, and the view-model assignment still follows the preview. One edge remains: if a stored file has been deleted in the meantime, Picasso fails to load it and the slot stays blank, which I accept because the URI itself is what the sign-up holds. TaskiraCheckRunnable only reaches the fragment for its view model and calls checkTaskira, so it is not affected.

A test should put URIs for the front and face into the view model, leave signUpIDProof2 null, recreate the fragment's view, and check that the first two image views receive a drawable while the back view keeps its initial one. A second case should start with an empty view model and confirm that no slot changes. A third should pass a cropped image through each proofRequestType value and check that the right slot and the right view-model property are filled, since those branches now share one function.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -139,6 +140,12 @@
 
         }
 
+        // Photos taken before this view was built are still held by the view model, so they are
+        // drawn again here; a slot without a photo keeps its layout appearance.
+        showPhoto(signUpViewModel.signUpIDProof1, binding.basicKycIdproofone)
+        showPhoto(signUpViewModel.signUpIDProof2, binding.basicKycIdproofback)
+        showPhoto(signUpViewModel.signUpProfileProof, binding.basicKycPhotoProof)
+
         // Initialised here because both properties are lateinit and have no initial value.
         currentPhotoPathOne = ""
         currentPhotoPathTwo = ""
@@ -905,11 +912,7 @@
             Log.e("file", getFileSizeInKB(compressedUri).toString())
             proof1ImageUri = compressedUri
             Log.e("imageuri", "Proof1Image URI: $proof1ImageUri")
-            binding.basicKycIdproofone.invalidate()
-            Picasso.get().load(proof1ImageUri)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .fit()
-                .into(binding.basicKycIdproofone)
+            showPhoto(proof1ImageUri, binding.basicKycIdproofone)
             signUpViewModel.signUpIDProof1 = proof1ImageUri
         }
 
@@ -919,11 +922,7 @@
             Log.e("file", getFileSizeInKB(compressedUri).toString())
             profileImageUri = compressedUri
             Log.e("imageuri", "ProfileImage URI: $profileImageUri")
-            binding.basicKycPhotoProof.invalidate()
-            Picasso.get().load(profileImageUri)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .fit()
-                .into(binding.basicKycPhotoProof)
+            showPhoto(profileImageUri, binding.basicKycPhotoProof)
             signUpViewModel.signUpProfileProof = profileImageUri
         }
 
@@ -933,13 +932,25 @@
             Log.e("file", getFileSizeInKB(compressedUri).toString())
             proof2ImageUri = compressedUri
             Log.e("imageuri", "Proof1Image URI: $proof1ImageUri")
-            binding.basicKycIdproofback.invalidate()
-            Picasso.get().load(proof2ImageUri)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .fit()
-                .into(binding.basicKycIdproofback)
+            showPhoto(proof2ImageUri, binding.basicKycIdproofback)
             signUpViewModel.signUpIDProof2 = proof2ImageUri
         }
+    }
+
+    /**
+     * Draws a stored photo into its slot, both right after a crop and when the view is rebuilt. A
+     * null uri means no photo has been taken for that slot, so the view is left as it is. fit
+     * waits until the view has a size, which makes the call safe from onViewCreated.
+     */
+    private fun showPhoto(uri: Uri?, target: ImageView) {
+        if (uri == null) {
+            return
+        }
+        target.invalidate()
+        Picasso.get().load(uri)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .fit()
+            .into(target)
     }
 
     // Start UCrop for cropping
